When a decision table statement fails because of another statement, its error does not say so. A cell under a deleted header, or under one that was refused for lack of a name, reports only an unknown header. A cell that was fine until its header changed type is blamed alone. A table whose SET_NAME is blank is told that it has no SET_NAME statement, which is untrue. Errors for unknown or duplicate headers and rows, unparsable cells and a missing name should give the number of the other statement involved, so authors can find the cause.

The builder replays statements into mutable maps, and a failure is described only in terms of what the maps hold at that moment. Once a header is removed, nothing remembers that it ever existed, so header(id) can say no more than unknown header and the id. The same goes for row(id). The author of a long table then has to search the statements by hand to learn whether the id was mistyped, deleted, or never got in.

The worst case is a refused header. In the ADD_HEADER cases the name goes through required while the new Header is being constructed, so a blank name throws before headers.put takes effect. Every later statement that uses that id then fails too, each with the same bare unknown header text. One mistake becomes many errors, and none of the follow-on ones points back at the first.

The missing-name error is actually wrong in one case. The ending of ast looks only at whether name is null and then claims there is no SET_NAME statement. If the list does hold a SET_NAME whose value is blank, required throws, name stays null, and the author is told that a statement they can see is absent. I treat this as the same defect: the message lacks knowledge of the statement behind it.

Unparsable cells have the reverse problem, because the cause comes later. Cells are checked in ast against the final header type, and the comment at the SET_HEADER_TYPE case says as much. So a cell that was set while the header was STRING can fail because of a type statement further down. The error carries the line of the cell, which is the right place to correct the value, but nothing mentions the type change that made the value invalid.

The cure is to keep statement numbers where the state lives. apply already receives line, and Cell already carries one for the sake of later errors, so I follow that precedent. Header gains the number of the statement that added it and the number of the one that last changed its type. Rows need the number of their ADD_ROW, so a small Row record holds it beside the cells, in place of the bare inner map.

For ids that are no longer there, or never got in, I keep a short reason per id, in one map for headers and one for rows. An alternative is to leave deleted headers in the main map with a flag, but then every reader of headers, including the parameter building in ast, would have to skip them, and re-adding an id would no longer move it to the end by itself. Separate maps leave the live ones meaning exactly what they mean now.

A refused header needs its reason noted before the name is checked, since the throw leaves the case at once. That means the note also exists for headers that go in successfully. It does no harm: the reason is read only when the id is missing from headers, and the only way for it to go missing afterwards is a deletion, which overwrites the note. A comment should say so, because otherwise it looks like a forgotten cleanup.

Take statement 1 as ADD_HEADER_IN with id h1 and a blank name, statement 2 as ADD_ROW r1, and statement 3 as SET_CELL_VALUE on r1/h1. Today the lookup in statement 3 throws "unknown header 'h1'". With the note in place it throws "unknown header 'h1': statement 1 could not add it". If h1 is instead added properly and removed by statement 7, a later use reads "unknown header 'h1': deleted by statement 7".

For the type case, let statement 3 set r1/h1 to abc and statement 4 make h1 INTEGER. Presumably CellExpression rejects abc for an INTEGER header, and the present message is the cell id followed by whatever that exception says. The new message is the same text followed by ", header 'h1' became INTEGER in statement 4". The error keeps the line of the cell, 3, so anything that highlights by line goes on pointing at the value.

The suffix must appear only when the type change comes after the cell. If the type is set in statement 2 and the cell in statement 3, the author knew the type, and the message should stay as it is. Comparing typeLine with the cell's line decides this. A SET_HEADER_TYPE that repeats the current type changes nothing, so it must not move typeLine; otherwise a harmless repeat would be named as the cause. A header that never changes type keeps 0, which is below any statement number.

Duplicates are the easy part. The text for an existing header or row gets the number of the statement that added it, as in "row 'r1' already exists, added by statement 2". For rows, putIfAbsent already returns the existing entry, so the number is at hand and the existing row stays untouched as before. For headers I fetch the entry instead of asking containsKey; required still runs first on the id, so a missing id is still reported ahead of a duplicate.

Some cases remain deliberately plain. An id that no earlier statement mentions still gives just unknown header or unknown row, since there is nothing to point at. That includes an id that is only added further down; reporting it would need a look ahead through the list, which the replay does not do. For the table name, the message without any SET_NAME stays word for word, and the error still has no line, as the comment there says.

The cell check in ast is nested deep inside two loops, and adding the suffix there would make it harder to read. I move the try and its branches into a method of their own that takes the cell id, the parameter and the cell. The guard for blank cells stays in the loop, and so does adding the cell node with its raw value, so a failing cell still reaches the row. IN cells still go through CellExpression.of and OUT cells through CellExpression.value with the trimmed text.

Only message texts differ for callers. The parser implementation hands its statements to build and returns the result, so its call is unaffected, though any test elsewhere that compares whole messages still has to be checked. Tests should pin a use after a deletion, a use after a refused header, a deletion followed by a refused re-add, which must name the re-add, and both duplicates. They should also cover a type change before and after the cell, a repeated type, and a blank SET_NAME against none at all.

@@ -47,9 +47,14 @@
   private static final List<String> FORMS = List.of("", "v", "= v", "!= v", "< v", "<= v", "> v", ">= v", "[a..b]", "in [a, b]", "not in [a, b]");
 
   /**
-   * type is STRING until a SET_HEADER_TYPE statement changes it.
-   */
-  private record Header(String name, Parameter.Direction direction, ValueType type) {}
+   * type is STRING until a SET_HEADER_TYPE statement changes it. line is the number of the
+   * statement that added the header; typeLine is that of the last one to change its type, or 0.
+   */
+  private record Header(String name, Parameter.Direction direction, ValueType type, int line, int typeLine) {}
+  /**
+   * line is the number of the ADD_ROW statement; the cells are keyed by header id.
+   */
+  private record Row(int line, Map<String, Cell> cells) {}
   /**
    * Keeps the number of the SET_CELL_VALUE statement, so a later parse error points at it.
    */
@@ -61,9 +66,22 @@
    */
   private final Map<String, Header> headers = new LinkedHashMap<>();
   /**
-   * Row id to its cells, keyed by header id.
-   */
-  private final Map<String, Map<String, Cell>> rows = new LinkedHashMap<>();
+   * Keyed by row id in the order added.
+   */
+  private final Map<String, Row> rows = new LinkedHashMap<>();
+  /**
+   * Header id to the reason it is unknown, naming the statement that deleted it or failed to add
+   * it. Only meaningful while the id is not in headers.
+   */
+  private final Map<String, String> lostHeaders = new LinkedHashMap<>();
+  /**
+   * The same for rows, which can only be lost by deletion.
+   */
+  private final Map<String, String> lostRows = new LinkedHashMap<>();
+  /**
+   * The number of the last SET_NAME statement, even one that was refused; 0 while there is none.
+   */
+  private int nameLine;
   private final List<ImmutableModelError> errors = new ArrayList<>();
   private String name;
   private String description;
@@ -97,17 +115,25 @@
     String id = s.getId();
     String value = s.getValue();
     switch (s.getType()) {
-      case SET_NAME -> name = required(value, "a name");
+      case SET_NAME -> {
+        // Noted before the value is checked, so ast can tell a refused name from a missing one.
+        nameLine = line;
+        name = required(value, "a name");
+      }
       case SET_DESCRIPTION -> description = value;
       case SET_HIT_POLICY -> hitPolicy = DecisionTable.HitPolicy.valueOf(required(value, "a hit policy"));
       case ADD_HEADER_IN, ADD_HEADER_OUT -> {
         // required runs first, so a missing id fails before the duplicate check.
-        if (headers.containsKey(required(id, "an id"))) {
-          throw new IllegalArgumentException("header '" + id + "' already exists");
+        Header old = headers.get(required(id, "an id"));
+        if (old != null) {
+          throw new IllegalArgumentException("header '" + id + "' already exists, added by statement " + old.line());
         }
         Parameter.Direction direction = s.getType() == DecisionTable.StatementType.ADD_HEADER_IN ? Parameter.Direction.IN : Parameter.Direction.OUT;
+        // Noted before the name is checked, because a missing name leaves the header unknown. If
+        // the header does go in, the note is never read: a later deletion overwrites it.
+        lostHeaders.put(id, "statement " + line + " could not add it");
         // The statement's value is the header's display name; the id only keys it.
-        headers.put(id, new Header(required(value, "a name"), direction, ValueType.STRING));
+        headers.put(id, new Header(required(value, "a name"), direction, ValueType.STRING, line, 0));
       }
       case SET_HEADER_TYPE -> {
         Header h = header(id);
@@ -117,25 +143,30 @@
         }
         // Putting under the same key keeps the header's position; existing cells are checked
         // against the new type later, in ast.
-        headers.put(id, new Header(h.name(), h.direction(), type));
+        // Repeating the type the header already has is no change, so typeLine then stays.
+        int typeLine = type == h.type() ? h.typeLine() : line;
+        headers.put(id, new Header(h.name(), h.direction(), type, h.line(), typeLine));
       }
       case DELETE_HEADER -> {
         header(id);
         headers.remove(id);
+        lostHeaders.put(id, "deleted by statement " + line);
         // Cells under the deleted header are dropped from every row, so they cannot come back if
         // the id is added again.
-        rows.values().forEach(cells -> cells.remove(id));
+        rows.values().forEach(r -> r.cells().remove(id));
       }
       case ADD_ROW -> {
         // putIfAbsent both checks and adds, so a duplicate row id leaves the existing row and its
         // cells untouched.
-        if (rows.putIfAbsent(required(id, "an id"), new LinkedHashMap<>()) != null) {
-          throw new IllegalArgumentException("row '" + id + "' already exists");
+        Row old = rows.putIfAbsent(required(id, "an id"), new Row(line, new LinkedHashMap<>()));
+        if (old != null) {
+          throw new IllegalArgumentException("row '" + id + "' already exists, added by statement " + old.line());
         }
       }
       case DELETE_ROW -> {
         row(id);
         rows.remove(id);
+        lostRows.put(id, "deleted by statement " + line);
       }
       case SET_CELL_VALUE -> {
         // The id splits at the first slash, so 'r1/h1' gives row 'r1' and header 'h1'. A row id
@@ -163,28 +194,17 @@
         .deserializer(ParameterConverter.INSTANCE).serializer(ParameterConverter.INSTANCE).build()));
     ImmutableDecisionTable_AST.Builder ast = ImmutableDecisionTable_AST.builder().hitPolicy(hitPolicy);
     int rowOrder = 0;
-    for (Map.Entry<String, Map<String, Cell>> row : rows.entrySet()) {
+    for (Map.Entry<String, Row> row : rows.entrySet()) {
       ImmutableDecisionRowNode.Builder node = ImmutableDecisionRowNode.builder().id(row.getKey()).order(rowOrder++);
       for (Parameter p : params.values()) {
         String cellId = row.getKey() + "/" + p.getId();
-        Cell cell = row.getValue().get(p.getId());
+        Cell cell = row.getValue().cells().get(p.getId());
         String value = cell == null ? null : cell.value();
         // Blank cells are not checked. Every cell still goes into the row with its raw value, even
         // one that failed to parse.
         if (value != null && !value.isBlank()) {
-          try {
-            // IN cells must parse as a cell expression; OUT cells must be a plain literal of the
-            // header's type, such as '42' under an INTEGER header.
-            if (p.getDirection() == Parameter.Direction.IN) {
-              // The result is discarded; only a thrown exception matters here.
-              CellExpression.of(p, value);
-            } else {
-              CellExpression.value(p, value.trim());
-            }
-          } catch (IllegalArgumentException e) {
-            // cell is non-null here because value was non-null.
-            error(cellId, cell.line(), "cell '" + cellId + "': " + e.getMessage());
-          }
+          // cell is non-null here because value was non-null.
+          check(cellId, p, cell);
         }
         node.addCells(ImmutableDecisionCellNode.builder().id(cellId).header(p.getId()).value(value).build());
       }
@@ -193,7 +213,8 @@
     // A missing name is reported without a line, and the table gets an empty name, so the AST is
     // still built.
     if (name == null) {
-      error(null, null, "the table has no name: no SET_NAME statement");
+      String why = nameLine == 0 ? "no SET_NAME statement" : "statement " + nameLine + " could not set it";
+      error(null, null, "the table has no name: " + why);
     }
     // Every table lists all header types, each with the same list of cell forms.
     TYPES.forEach(t -> ast.addHeaderTypes(t.name()).putHeaderExpressions(t, FORMS));
@@ -207,17 +228,50 @@
   private Header header(String id) {
     Header h = headers.get(id);
     if (h == null) {
-      throw new IllegalArgumentException("unknown header '" + id + "'");
+      throw unknown("header", id, lostHeaders);
     }
     return h;
   }
 
+  /**
+   * The cells of a known row, keyed by header id.
+   */
   private Map<String, Cell> row(String id) {
-    Map<String, Cell> row = rows.get(id);
+    Row row = rows.get(id);
     if (row == null) {
-      throw new IllegalArgumentException("unknown row '" + id + "'");
-    }
-    return row;
+      throw unknown("row", id, lostRows);
+    }
+    return row.cells();
+  }
+
+  /**
+   * An id that no earlier statement deleted or failed to add is reported without a reason.
+   */
+  private static IllegalArgumentException unknown(String what, String id, Map<String, String> lost) {
+    String why = lost.get(id);
+    return new IllegalArgumentException("unknown " + what + " '" + id + "'" + (why == null ? "" : ": " + why));
+  }
+
+  /**
+   * Reports a cell that does not parse, at the cell's own line. If the header changed type after
+   * the cell was set, the message names the statement that changed it.
+   */
+  private void check(String cellId, Parameter p, Cell cell) {
+    try {
+      // IN cells must parse as a cell expression; OUT cells must be a plain literal of the
+      // header's type, such as '42' under an INTEGER header.
+      if (p.getDirection() == Parameter.Direction.IN) {
+        // The result is discarded; only a thrown exception matters here.
+        CellExpression.of(p, cell.value());
+      } else {
+        CellExpression.value(p, cell.value().trim());
+      }
+    } catch (IllegalArgumentException e) {
+      Header h = header(p.getId());
+      String why = h.typeLine() > cell.line()
+          ? ", header '" + p.getId() + "' became " + h.type() + " in statement " + h.typeLine() : "";
+      error(cellId, cell.line(), "cell '" + cellId + "': " + e.getMessage() + why);
+    }
   }
 
   private static String required(String value, String what) {
